The about screen handles failures silently. If the app's own package lookup fails, or the package has no version name set, the "使用版本" row shows a blank value, which looks like a display bug rather than a missing value. Tapping "服務條款" or "隱私權政策" starts the terms screen with nothing around the launch, so a failed start ends the screen abruptly instead of telling the user anything. The version row should show a clear "version unavailable" text in both failure cases. A page that cannot be opened should leave the user on the about screen with a short message.

Today `onCreate` starts `version` as an empty string and only overwrites it with `pInfo.versionName` inside the try. The `catch (PackageManager.NameNotFoundException e1)` block is empty, so a failed lookup leaves `version` as "". A successful lookup can also go wrong, because `versionName` is null when the manifest does not declare one. Either way, `appVersion.setLastText(version)` gets "" or null, and the row reads "使用版本" with nothing after it. The comment above the declaration even documents this: the row "then shows no version text". That is the first weakness. The failure is real but invisible, and a user cannot tell a blank from a rendering glitch.

The second weakness is in the two bottom rows. Each click listener builds an Intent for `TermsActivity`, calls `activity.startActivity(intent)` and then `overridePendingTransition`. Nothing guards the start. If the system cannot resolve the target, `startActivity` throws `ActivityNotFoundException`, which is unchecked, and it propagates out of `onClick` and brings down the process. That can happen with a manifest mistake or a build variant that drops the activity. The two listeners are also identical apart from the URL, so any guard would have to be written twice and kept in step.

For the version I want one fallback text shown whenever there is no usable version, whatever the cause. I set `version` to null in the catch block. After the try, a single check replaces null or empty with "無法取得版本資訊". That covers both the exception path and the null `versionName` path, with no duplicated fallback string. I considered putting the fallback only in the catch, but that misses the null case, and the null case is arguably the more likely one. I also considered hiding the row entirely on failure. But the row is the only item in `topSection`, so hiding it would leave an empty section. Showing an explicit "unavailable" text is more honest.

For the terms rows I move the intent construction and launch into one private helper, `openTermsPage(Activity, String)`. Each listener then only supplies its URL. The helper wraps `startActivity` and `overridePendingTransition` in a try and catches `ActivityNotFoundException`. On failure it shows a short Toast, "無法開啟頁面，請稍後再試", and the about screen stays put. The transition call sits inside the try after the start, so the slide_up/no_change animation only applies when a new screen actually opens. Applying it after a failed start would be meaningless.

The helper takes the `Activity` as a parameter instead of using `this`. That keeps the existing `final Activity activity = this;` local and its comment accurate, since the listeners still pass that local through. The extras keep their keys, `connect_url` and `show_title`, and the title stays "Pi 拍錢包". TermsActivity probably reads exactly those keys, so they must not change. The two URLs are passed unchanged, service policy from `serviceRow` and privacy policy from `privacyRow`, so each row still opens the same page it opens today.

I catch only `ActivityNotFoundException`, not `RuntimeException` or `Exception`. That is the one documented failure of `startActivity` for an explicit intent. Anything broader would swallow genuine bugs inside TermsActivity's own startup, which happen in that activity, not here, and should stay visible. The Toast uses the activity as its context rather than `AppUtil.getInstance()`. It runs on the UI thread from a click, so the activity context is correct and the message is tied to the visible screen.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the Android framework the file already builds against. The comment above `version` changes to describe the new behaviour, and the comments that explain the extras and the transition move with the code into the helper so they stay next to what they describe.

Some examples. With a normal install where versionName is "2.3.1", the row shows "2.3.1" under both the old and new code. With a manifest lacking versionName, the old code passes null to `setLastText` and the row is blank. The new code passes "無法取得版本資訊". If `getPackageInfo` throws, the old code shows "" and the new code shows the same fallback text. For a tap on "隱私權政策" with TermsActivity registered, both versions start it with connect_url ending in privacy_policy.html and the slide_up animation. If the activity cannot be resolved, the old code crashes the app, while the new code shows the Toast and leaves the about screen open.

Callers are unaffected. ProfileFragment opens this screen with a plain explicit Intent and passes nothing, and `getPageType` and the theme assignment are untouched. The order of rows in `bottomSection`, service first and privacy second, stays the same because the `addView` calls do not move.

A test should pin down three things. With a stubbed PackageManager whose versionName is null, and again when it throws NameNotFoundException, the version row's last text must equal the fallback string. A click on each bottom row must produce an Intent for TermsActivity carrying the right connect_url and the unchanged show_title. With the activity made unresolvable, a click must not throw and must post the Toast.

@@ -7,6 +7,7 @@
 package app.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import tw.com.quavazo.android.pi.R;
 
@@ -37,15 +39,19 @@
         initToolbar();
         topSection = (LinearLayout) findViewById(R.id.top_section);
         bottomSection = (LinearLayout) findViewById(R.id.bottom_section);
-        // Stays empty when the package lookup throws NameNotFoundException, so the version row
-        // then shows no version text.
+        // Falls back to an explicit "unavailable" text when the package lookup throws
+        // NameNotFoundException or the package declares no versionName, so the row never shows
+        // a blank value.
         String version = "";
         try {
             // Flag 0 asks for no extra package details; only versionName is read.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e1) {
-
+            version = null;
+        }
+        if (version == null || version.length() == 0) {
+            version = "無法取得版本資訊";
         }
 
         PrefixedRowView appVersion = new PrefixedRowView(this);
@@ -80,15 +86,7 @@
         serviceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TermsActivity gets the page address under connect_url and the screen title under
-                // show_title.
-                Intent intent = new Intent(activity, TermsActivity.class);
-                intent.putExtra("connect_url", "https://www.wallet.example/service_policy.html");
-                intent.putExtra("show_title", "Pi 拍錢包");
-                activity.startActivity(intent);
-                // Called right after startActivity so the new screen enters with slide_up while
-                // this one uses no_change.
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                openTermsPage(activity, "https://www.wallet.example/service_policy.html");
             }
         });
         bottomSection.addView(serviceRow);
@@ -103,14 +101,28 @@
         privacyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, TermsActivity.class);
-                intent.putExtra("connect_url", "https://www.wallet.example/privacy_policy.html");
-                intent.putExtra("show_title", "Pi 拍錢包");
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                openTermsPage(activity, "https://www.wallet.example/privacy_policy.html");
             }
         });
         // Added after serviceRow, so it follows that row in the bottom section's child order.
         bottomSection.addView(privacyRow);
     }
+
+    // Opens TermsActivity for one of the policy pages. If the screen cannot be started, the user
+    // stays on the about screen and sees a short message instead of the app crashing.
+    private void openTermsPage(Activity activity, String url) {
+        // TermsActivity gets the page address under connect_url and the screen title under
+        // show_title.
+        Intent intent = new Intent(activity, TermsActivity.class);
+        intent.putExtra("connect_url", url);
+        intent.putExtra("show_title", "Pi 拍錢包");
+        try {
+            activity.startActivity(intent);
+            // Called right after startActivity so the new screen enters with slide_up while
+            // this one uses no_change.
+            activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "無法開啟頁面，請稍後再試", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
